A status line currently only hands back its raw numeric code, so every caller that wants to know whether a response succeeded, redirected or failed has to repeat its own range checks on that number. Those hand-written checks are easy to get subtly wrong, especially since this line accepts any non-negative code, including zero and values above 599. The status line should be able to answer directly whether its code is informational, a success, a redirection, a client error or a server error. A code outside the five standard classes should belong to none of them rather than being forced into one.

The status line is a small immutable value: a protocol version, an integer status code and an optional reason phrase. The constructor rejects a null version and a negative code, and its comment says plainly that zero is allowed and that no upper bound is checked. After that the object only exposes the three values through getters, a formatted toString and a shallow clone. Nothing in the class interprets the status code at all.

That gap is the reason for the work. The one question almost every consumer of a status line asks is which class the code belongs to: did this succeed, is it a redirect, did the client or the server fail? Today each caller has to answer that with its own comparison on getStatusCode(), typically something like a pair of bounds around 200 and 300. Those checks are repeated, easy to write with an off-by-one bound, and they usually assume the code lies in 100 to 599, which this class explicitly does not guarantee. The knowledge of what a status class is belongs with the status line itself.

I intend to add five public boolean queries, isInformational, isSuccess, isRedirection, isClientError and isServerError, matching the five standard classes. They are named after the classes rather than after number ranges because that is the vocabulary callers think in, and the names cannot collide with anything in the StatusLine interface, which only declares the three getters. Since the queries are additions, every existing caller keeps compiling and keeps getting exactly what it gets today.

Each query rests on one private helper that compares the hundreds digit of the code, statusCode / 100, with the class number. I prefer that over writing a pair of explicit bounds in each method: five pairs of bounds would be five chances for an inclusive/exclusive mistake, while integer division by 100 states the definition of a status class directly. The constructor already guarantees the code is non-negative, so the division never has to deal with negative values, where truncation towards zero would otherwise make -50 land in class 0 alongside 50.

I also considered exposing the hundreds digit itself through a public getter, but that would hand callers a bare number that they would again have to compare against magic constants, which is the awkwardness I want to remove. An enum of classes would be heavier than this small value class needs and would add a new type other code must import. Five boolean queries keep the surface small and self-explanatory.

The edge cases come from the constructor's permissiveness. A code of 0 gives a hundreds digit of 0, so all five queries return false. A code of 99 likewise gives 0 and belongs to no class. A code of 600 gives 6 and a code of 1000 gives 10, and again none of the queries is true. That is the behaviour I want: an unusual code is reported as belonging to no standard class rather than being silently lumped into, say, server errors. The boundaries fall where expected, with 100 informational, 199 informational, 200 a success, 399 a redirection, 400 a client error, 499 a client error and 599 a server error.

To make this concrete: for a line built with status code 404, today a caller can only read 404 and must compare it himself; with the new queries isClientError() returns true and the other four return false. For a line built with status code 0, which the constructor accepts, getStatusCode() still returns 0, and every one of the five queries returns false instead of a hand-written "code >= 400" check quietly calling it no error and a "code < 300" check calling it a success.

Beyond the methods themselves, a few comments need to keep pace. The class javadoc should mention that the line can report its status class, judged by the hundreds digit. The javadoc on the statusCode field should say that its hundreds digit decides the class the queries report. The constructor comment about zero and the missing upper bound stays true, but it should go on to say what those permitted odd codes mean for the new queries, namely that they fall into no class. The comment on clone remains accurate, because no new state is introduced.

No field is added, so the serialized form is untouched and the fixed serialVersionUID remains correct; instances written before this change still deserialize, and the queries work on them because they only read statusCode. The formatting in toString does not change, and the shallow clone continues to share the version and reason phrase exactly as before. The null-version and negative-code exceptions and their messages stay as they are.

A test should pin down each class boundary on both sides: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600, asserting that exactly one query is true inside 100 to 599 and none outside. It should also cover 0, since the constructor comment calls it out as allowed, and a large value such as 1000 to confirm that the missing upper bound does not leak into a class. Finally, a round trip through serialization and a clone should show that the queries give the same answers on the copy as on the original.

@@ -8,6 +8,10 @@
 
 /**
  * Protocol Status-Line implementation.
+ * <p>
+ * Besides the raw status code, the line can report which status class
+ * (informational, success, redirection, client error or server error)
+ * the code falls into, judged by its hundreds digit.
  */
 public class ProtocolStatusLine implements StatusLine, Cloneable, Serializable {
 
@@ -20,7 +24,10 @@
     /** The protocol version. */
     private final ProtocolVersion protocolVersion;
 
-    /** The status code. */
+    /**
+     * The status code. Its hundreds digit decides the status class that
+     * the class queries report.
+     */
     private final int statusCode;
 
     /** The reason phrase. */
@@ -42,6 +49,8 @@
                 ("Protocol version may not be null.");
         }
         // Zero is allowed; only negative codes are rejected and no upper bound is checked.
+        // Codes below 100 or above 599 belong to no status class, so every class query
+        // returns false for them.
         if (statusCode < 0) {
             throw new IllegalArgumentException
                 ("Status code may not be negative.");
@@ -58,6 +67,33 @@
         return this.statusCode;
     }
 
+    /**
+     * Tells whether the status code is informational (1xx).
+     *
+     * @return  {@code true} for codes from 100 to 199
+     */
+    public boolean isInformational() {
+        return isInStatusClass(1);
+    }
+
+    /**
+     * Tells whether the status code signals success (2xx).
+     *
+     * @return  {@code true} for codes from 200 to 299
+     */
+    public boolean isSuccess() {
+        return isInStatusClass(2);
+    }
+
+    /**
+     * Tells whether the status code signals a redirection (3xx).
+     *
+     * @return  {@code true} for codes from 300 to 399
+     */
+    public boolean isRedirection() {
+        return isInStatusClass(3);
+    }
+
     @Override
     public ProtocolVersion getProtocolVersion() {
         return this.protocolVersion;
@@ -67,6 +103,24 @@
     @Override
     public String getReasonPhrase() {
         return this.reasonPhrase;
+    }
+
+    /**
+     * Tells whether the status code signals a client error (4xx).
+     *
+     * @return  {@code true} for codes from 400 to 499
+     */
+    public boolean isClientError() {
+        return isInStatusClass(4);
+    }
+
+    /**
+     * Tells whether the status code signals a server error (5xx).
+     *
+     * @return  {@code true} for codes from 500 to 599
+     */
+    public boolean isServerError() {
+        return isInStatusClass(5);
     }
 
     @Override
@@ -89,4 +143,16 @@
         return super.clone();
     }
 
+    /**
+     * Checks whether the hundreds digit of the status code matches the
+     * given status class.
+     *
+     * @param statusClass  the status class, from 1 to 5
+     *
+     * @return  {@code true} if the status code lies in that class
+     */
+    private boolean isInStatusClass(final int statusClass) {
+        return this.statusCode / 100 == statusClass;
+    }
+
 }
